The Swagger descriptions of the comma-separated key alias fields in KeyStore repeat the same wording by hand, including the rule that entries follow the order of pkAliasesList. Keep that shared wording in one place so it cannot drift, with the published descriptions staying exactly as they are.

The descriptions of pkAliasesList, pkPasswordsList, nullPKpasswds and bitarray each open with the literal "Comma separated list of ". Two of them, pkPasswordsList and nullPKpasswds, also spell out that the entries come in the same order as the aliases specified in pkAliasesList. That clause is the contract an API client needs to line the values up, and it is typed twice. Someone rewording one copy can easily miss the other, and nothing in the compiler would notice.

I put the two phrases into private string constants, LIST_OF and IN_ALIAS_ORDER, and build the descriptions from them. Annotation values must be constant expressions, so a helper method that assembles the text is not an option, while static final strings initialised from literals are. I keep the parts that differ inline, so each field still reads as its own sentence. The bitarray text does not state the order, and I leave it that way, since adding the clause would alter the published documentation.

The spaces at the joins are the one thing to get wrong. Today pkPasswordsList begins "Comma separated list of passwords in the same order as the aliases specified in pkAliasesList. If a particular key alias"; with the constants, LIST_OF, "passwords", IN_ALIAS_ORDER and "If " join to the same characters. For nullPKpasswds, "a password or not" followed by IN_ALIAS_ORDER and "For each key alias, true indicates " likewise gives the present sentence. This works because IN_ALIAS_ORDER carries a space at both ends and LIST_OF a trailing one.

The class is Serializable, but private static fields do not enter a computed serial version, and compile-time constants need no static initialiser, so the serialized form is unaffected. Jackson skips static fields, so the JSON gains nothing. KeyStoreManager and KeyStoreConvertor read these lists through getters, which keep working untouched. A useful test reads the ApiModelProperty value of the four fields by reflection and compares each with its full expected sentence.

@@ -34,6 +34,14 @@
 @ApiModel(value = "KeyStore", description = "This model contains Keystore details")
 public class KeyStore implements ModelAcceptVisitor<ModelVisitor>, Serializable,GatewayEntity {
 
+	/**
+	 * Wording shared by the Swagger descriptions of the comma-separated alias fields. Both must stay
+	 * compile-time constants to be usable in annotations, and their outer spaces are part of the text.
+	 */
+	private static final String LIST_OF = "Comma separated list of ";
+
+	private static final String IN_ALIAS_ORDER = " in the same order as the aliases specified in pkAliasesList. ";
+
     /**
      * Starts as an empty string rather than null, so getId and getEntityId return an empty string
      * until an id is assigned.
@@ -76,15 +84,15 @@
      * password and being loaded, and k2 as having none and not being loaded. This class only
      * stores the four strings and never splits them or checks that their counts agree.
      */
-    @ApiModelProperty(value = "Comma separated list of alias names in the uploaded keystore file.")
+    @ApiModelProperty(value = LIST_OF + "alias names in the uploaded keystore file.")
     private String pkAliasesList;
 
-	@ApiModelProperty(value = "Comma separated list of passwords in the same order as the aliases specified in pkAliasesList. If "
+	@ApiModelProperty(value = LIST_OF + "passwords" + IN_ALIAS_ORDER + "If "
 			+ "a particular key alias does not have a password, it is denoted by space.")
 	private String pkPasswordsList;
 
-	@ApiModelProperty(value = "Comma separated list of boolean values (false/true) indicating whether the particular alias has "
-			+ "a password or not in the same order as the aliases specified in pkAliasesList. For each key alias, true indicates "
+	@ApiModelProperty(value = LIST_OF + "boolean values (false/true) indicating whether the particular alias has "
+			+ "a password or not" + IN_ALIAS_ORDER + "For each key alias, true indicates "
 			+ "that the key alias does not have a password and false indicates that it does have a password.")
 	private String nullPKpasswds;
 
@@ -92,7 +100,7 @@
 	 * Unlike the other three positional lists, this one reports an outcome, so it is filled on the
 	 * way out rather than supplied with the upload.
 	 */
-	@ApiModelProperty(value = "Comma separated list of bits (1/0) indicating whether the particular key alias has been successfully "
+	@ApiModelProperty(value = LIST_OF + "bits (1/0) indicating whether the particular key alias has been successfully "
 			+ "configured in API Gateway or not. For each key alias, 1 indicates that the key alias was loaded successfully and 0 indicates "
 			+ "that the key alias was not loaded/configured.")
 	private String bitarray;
